When the bid comparison detail screen picks its table scheme, it tests each enabled scheme's condition against the current bill. The bill is read with only its id and quote mode, so a condition on any other bill field cannot be tested properly. This includes header fields and fields on the supplier entries. Such a scheme never matches, or the failed evaluation stops the screen from opening. Scheme conditions should be tested against the real bill, whatever fields they use. The current priority order and the fallback to the first scheme should stay as they are.

The schema lookup in getCurrentSchemaNumber loads the enabled pbd_tableconfig rows for sou_bidbillcfm, ordered by isdefault and createtime. For the current bill it opens a DataSet through QueryServiceHelper.queryDataSet that holds just the columns "id,quotemode". For each scheme with a non-blank condition_tag, it deserializes a FilterCondition and builds a QFilter from the bill's MainEntityType. It then converts that filter with tryConvertToAlgoExpression and applies it to a copy of the row set. If the filtered copy is not empty, that scheme's number is returned.

The weak point is that row set. The FilterBuilder is built from the full entity metadata, so a scheme author can write a condition on any property of the bill: the bill number, the organisation, or a field under entryentity1. The algo expression is applied to rows that carry only id and quotemode. A condition on anything else refers to a column the DataSet does not have. The algo engine most likely rejects that with an exception, and the exception escapes afterCreateNewData so the form fails to open. At best the condition can never be satisfied. In either case only conditions on quotemode actually work, which does not match what the scheme editor lets people configure.

One option is to widen the selected column list. That only moves the limit: I would have to guess which fields conditions might use. Entry-level fields would also turn the single header row into several rows. It is cleaner to let the database evaluate the condition. The QFilter that FilterBuilder produces from the entity metadata is already an ORM filter in the entity's own property names, which is what QueryServiceHelper.query expects. So I query sou_bidbillcfm for "id" with two filters, the bill id and the scheme's filter. A non-empty result means the bill satisfies the condition. This call has the same shape as the supplier query elsewhere in the file, and it needs neither the algo conversion nor the copy-per-scheme juggling.

I put the per-scheme test into a small private helper that takes the condition text, the entity type and the bill id and returns a boolean. The loop then reads plainly. It goes through objs in the existing order and returns the first scheme whose non-blank condition matches. If none match, it still returns objs.get(0). A scheme whose condition builds to a null QFilter keeps its current treatment: the helper returns false and that scheme can only win through the fallback. Blank conditions are still skipped before any query runs.

With the row set gone, the try-with-resources block and the DataSet import are no longer needed, so both go. The old comment about applying the filter to a copy of the bill row becomes false and has to be replaced. The new comment says each scheme is checked against the current bill, and a comment in the helper explains why the database does the check. The Javadoc on getCurrentSchemaNumber ("优先取界面参数，否则取条件与当前单据匹配的方案…") stays accurate as written.

Here is one example. Suppose the first enabled scheme has a condition on the bill number equal to some value the current bill has. Today the rows set has no bill number column, so the expression cannot be resolved. That probably throws, or at least the scheme is never chosen, and the code falls through to the next scheme or to the first one. With the new lines, the query asks for sou_bidbillcfm rows with that id and that bill number, finds one, and returns that scheme's number.

A second example uses a scheme with a condition on quotemode that the bill satisfies. It is picked today and is still picked afterwards, because the database evaluates the same property. A condition on an entry field, for example a supplier on entryentity1, may match several entry rows for the one bill. The helper only checks isEmpty, so multiple rows still count as a single match.

Edge cases. When billId is 0 because the "billId" parameter is missing, no bill row exists, so every condition query comes back empty and the fallback returns the first scheme. That is the same result the empty DataSet gave before. When there are no enabled schemes, objs is empty, no queries run, and null is returned as before. The cost is one small indexed query per scheme that has a condition. That happens only when the form opens, since afterCreateNewData always removes any passed souSchemaNumber first, so it is acceptable.

Nothing outside getCurrentSchemaNumber changes. afterCreateNewData still clears and stores "souSchemaNumber". The quote and supplier loads, the getData reloads and the export are untouched. The method's public signature and its return values for inputs that worked before stay the same.

A test should cover several cases. A scheme whose condition uses a header field other than quotemode is selected when the bill matches. A scheme with an entry-field condition is selected when any entry matches. A quotemode condition behaves as before. A bill that matches nothing gets the first scheme in isdefault/createtime order. A missing billId also falls back to the first scheme and does not fail.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -264,33 +263,13 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("sou_bidbillcfm");
         // 循环判断符合的表格
         if (!objs.isEmpty()) {
-            // 查询当前单据数据，用于匹配方案条件
-            try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sou_bidbillcfm",
-                    "id,quotemode",
-                    new QFilter("id", "=", billId).toArray(), null);) {
-                // Each scheme whose condition is not blank is turned into a filter built from the
-                // bill's metadata and applied to a copy of the bill row, so the original row set
-                // stays usable for the next scheme. Schemes without a condition can still be
-                // chosen by the fallback.
-                for (DynamicObject schemaInfo : objs) {
-                    String condition = schemaInfo.getString("condition_tag");
-                    if (StringUtils.isNotBlank(condition)) {
-                        FilterCondition filterCondition = SerializationUtils.fromJsonString(condition,
-                                FilterCondition.class);
-                        FilterBuilder filterBuilder = new FilterBuilder(mainEntityType,
-                                filterCondition);
-                        filterBuilder.buildFilter();
-                        QFilter qFilter = filterBuilder.getQFilter();
-                        if (qFilter != null) {
-                            try (DataSet copy = rows.copy();) {
-                                try (DataSet filteredRows = copy.filter(qFilter.tryConvertToAlgoExpression());) {
-                                    if (!filteredRows.isEmpty()) {
-                                        return schemaInfo.getString("number");
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Each scheme whose condition is not blank is checked against the current bill in the
+            // database, so the condition may use any field of the bill. Schemes without a condition
+            // can still be chosen by the fallback.
+            for (DynamicObject schemaInfo : objs) {
+                String condition = schemaInfo.getString("condition_tag");
+                if (StringUtils.isNotBlank(condition) && matchSchemaCondition(condition, mainEntityType, billId)) {
+                    return schemaInfo.getString("number");
                 }
             }
 
@@ -302,4 +281,24 @@
         // "null" and searches again.
         return null;
     }
+
+    /**
+     * 判断当前单据是否满足表格方案的条件
+     */
+    private boolean matchSchemaCondition(String conditionTag, MainEntityType mainEntityType, Long billId) {
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(conditionTag,
+                FilterCondition.class);
+        FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, filterCondition);
+        filterBuilder.buildFilter();
+        QFilter conditionFilter = filterBuilder.getQFilter();
+        if (conditionFilter == null) {
+            return false;
+        }
+        // The condition is evaluated by the database together with the bill id, so it may refer to
+        // header or entry fields of the bill, not only to a fixed set of selected columns.
+        QFilter billFilter = new QFilter("id", QCP.equals, billId);
+        DynamicObjectCollection matchedRows = QueryServiceHelper.query("sou_bidbillcfm", "id",
+                new QFilter[]{billFilter, conditionFilter});
+        return !matchedRows.isEmpty();
+    }
 }
